The cellular plugin can tell the manager a network was lost when it wasn't, or tell it twice. If the system reports the loss and the plugin is released afterwards, the same network is reported lost again. Releasing before any network was granted reports a loss with no network at all. Calling request twice, or release without an outstanding request, goes straight to the platform, which probably rejects it.

Each granted cellular network should be reported lost exactly once. Repeated or unmatched request and release calls should be harmless. Events arriving for a request that was already released should be ignored.

Today one InnerCallback is created in the constructor and reused for every request. Whenever link properties change, the callback overwrites mNetwork. onLost passes the system's report straight to the manager and leaves mNetwork untouched. releaseNetwork unregisters the callback and then calls mMpNetworkPluginManager.onLost(mNetwork) unconditionally. Nothing records whether a request is outstanding or whether the stored network has already been reported lost. The existing comment in onLost even says that mNetwork keeps the network it last stored.

Here is one sequence. After requestNetwork, the callback sees onLinkPropertiesChanged(A), then the system calls onLost(A), then the caller calls releaseNetwork. Today the manager receives onLost(A) from the callback and onLost(A) again from releaseNetwork. If releaseNetwork runs before any network arrived, the manager receives onLost(null). A manager that keeps per-network state could be confused by either call.

The shared callback instance causes the other half of the problem. A second requestNetwork hands an already registered callback back to ConnectivityManager, which probably throws IllegalArgumentException. A releaseNetwork without a matching request unregisters a callback that was never registered, which likely throws as well. Reusing the instance also means that after release and a new request, an event still queued for the old request cannot be told apart from one for the new request.

My fix has three parts. mInnerCallback becomes the callback of the outstanding request and is null while nothing is registered. requestNetwork creates a fresh InnerCallback each time. mNetwork is redefined as the network granted to the outstanding request and not yet reported lost. With this state, each callback can compare itself to mInnerCallback and drop events once it is stale. releaseNetwork knows whether there is anything to unregister and whether a loss still needs reporting.

I considered a boolean "requested" flag next to the single final callback. That would make release and request idempotent, but it cannot tell events of an old request from events of a new one, because the instance is the same. A fresh callback per request solves both problems, and identity comparison is cheap. Callbacks arrive on the connectivity thread while request and release come from the caller, so the shared fields are read and written under a private lock. The manager is always called outside that lock.

onLost now forwards only if the callback is current and the network equals mNetwork, and then it clears mNetwork. This is where "exactly once" is enforced. When the system moves the request from A to B, onLinkPropertiesChanged(B) may arrive while mNetwork is still A. In that case I report A lost before passing on B's link properties. If the system's onLost(A) arrives later, it no longer matches and is ignored. If onLost(A) arrives first, it clears mNetwork and B arrives with nothing to replace. The delivery order during such a switch probably varies between platform versions, which is why both orders have to come out to one loss. An onLost for a network that never delivered link properties is now dropped. That network was never announced to the manager through this plugin, so reporting its loss told the manager nothing useful.

releaseNetwork takes a snapshot of the callback and network under the lock and clears both. If there was no callback it logs and returns instead of letting the platform throw, which is a behaviour change callers will notice. Otherwise it unregisters and reports the held network only when one is held. The onLost(null) call disappears, and the existing comment about why the report follows unregistering stays true.

In requestNetwork, the platform may still refuse the request, for example when too many requests are outstanding. In that case I reset mInnerCallback and rethrow, so a later release does not try to unregister a callback that was never registered. The exception the caller sees is unchanged. The transport tag 101 stays exactly as passed today, since the manager may depend on that value. The class header comment and the onLost comment need rewording to match the new lifecycle.

Tests should pin down these cases. Request, link change A, system onLost(A), then release gives exactly one onLost(A). Request then release with no link change gives no onLost. Link change A then link change B gives onLost(A) followed by B's link properties, and a later onLost(A) is ignored. A double request registers once, and a release with nothing requested does nothing. After a release and a new request, an event delivered to the old callback reaches the manager neither as a link change nor as a loss.

@@ -1,8 +1,11 @@
 /*
  * Requests a cellular Internet network from ConnectivityManager and relays link-property changes
  * and losses of the granted network to an MpNetworkPluginManager. requestNetwork registers the
- * inner callback, and the callback stores the latest network in mNetwork. releaseNetwork
- * unregisters that callback and then reports the last stored network to the manager as lost.
+ * inner callback, and the callback stores the latest network in mNetwork. Each request gets its
+ * own callback, so events still arriving for a released request are ignored. Every granted
+ * network is reported lost to the manager exactly once: by the system's onLost, when a different
+ * network replaces it, or by releaseNetwork, which unregisters the callback and reports the
+ * network still held, if any.
  */
 package com.android.tencentvpn.plugin;
 
@@ -22,9 +25,12 @@
     private static final String ETH0 = "eth0";
 
 
-    private final InnerCallback mInnerCallback;
+    private final Object mLock = new Object();
     private final ConnectivityManager mConnectivityManager;
     private final MpNetworkPluginManager mMpNetworkPluginManager;
+    // Callback of the outstanding request, or null while no request is registered.
+    private InnerCallback mInnerCallback;
+    // Network granted to the outstanding request and not yet reported lost, or null.
     private Network mNetwork;
 
     public MpNetworkPluginImpl(Context context) {
@@ -32,28 +38,62 @@
         mConnectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mMpNetworkPluginManager = new MpNetworkPluginManager(context);
-        mInnerCallback = new InnerCallback();
     }
 
     @Override
     public void requestNetwork() {
         MpAccLog.i(TAG, "requestNetwork");
 
+        final InnerCallback callback;
+        synchronized (mLock) {
+            if (mInnerCallback != null) {
+                MpAccLog.i(TAG, "requestNetwork: request already outstanding");
+                return;
+            }
+            callback = new InnerCallback();
+            mInnerCallback = callback;
+        }
+
         final NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-        mConnectivityManager.requestNetwork(builder.build(), mInnerCallback);
+        try {
+            mConnectivityManager.requestNetwork(builder.build(), callback);
+        } catch (RuntimeException e) {
+            synchronized (mLock) {
+                if (mInnerCallback == callback) {
+                    mInnerCallback = null;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     public void releaseNetwork() {
         MpAccLog.i(TAG, "releaseNetwork");
 
-        mConnectivityManager.unregisterNetworkCallback(mInnerCallback);
+        final InnerCallback callback;
+        final Network held;
+        synchronized (mLock) {
+            callback = mInnerCallback;
+            held = mNetwork;
+            mInnerCallback = null;
+            mNetwork = null;
+        }
+        if (callback == null) {
+            MpAccLog.i(TAG, "releaseNetwork: no outstanding request");
+            return;
+        }
+
+        mConnectivityManager.unregisterNetworkCallback(callback);
         // This report comes after unregistering, so the manager learns of the loss even though
-        // this callback's own onLost can no longer fire.
-        mMpNetworkPluginManager.onLost(mNetwork);
+        // this callback's own onLost can no longer fire. A network already reported lost is no
+        // longer held, so it is not reported twice.
+        if (held != null) {
+            mMpNetworkPluginManager.onLost(held);
+        }
     }
 
     class InnerCallback extends ConnectivityManager.NetworkCallback {
@@ -61,9 +101,21 @@
         public void onLinkPropertiesChanged(Network network,
                                             LinkProperties linkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties);
-            mNetwork = network;
+            final Network replaced;
+            synchronized (mLock) {
+                if (mInnerCallback != this) {
+                    MpAccLog.i(TAG, "ignore stale onLinkPropertiesChanged:" + network);
+                    return;
+                }
+                replaced = (mNetwork == null || mNetwork.equals(network)) ? null : mNetwork;
+                mNetwork = network;
+            }
             MpAccLog.i(TAG, "onLinkPropertiesChanged:" + network
                     +" ifname:"+linkProperties.getInterfaceName());
+            if (replaced != null) {
+                // The request moved to another network, so the one held before is gone for us.
+                mMpNetworkPluginManager.onLost(replaced);
+            }
             // The first argument is the transport tag the manager receives. This class passes the
             // literal 101 here rather than the cellular transport constant it requested.
             mMpNetworkPluginManager.onLinkPropertiesChanged(101, network, linkProperties);
@@ -73,8 +125,15 @@
         public void onLost(Network network) {
             super.onLost(network);
             MpAccLog.i(TAG, "onLost:" + network);
-            // Passes on the system's loss report directly, and mNetwork keeps the network it last
-            // stored.
+            // Passes on the system's loss report only for the network this request still holds,
+            // and forgets it so that neither a replacement nor releaseNetwork reports it again.
+            synchronized (mLock) {
+                if (mInnerCallback != this || !network.equals(mNetwork)) {
+                    MpAccLog.i(TAG, "ignore onLost for network not held:" + network);
+                    return;
+                }
+                mNetwork = null;
+            }
             mMpNetworkPluginManager.onLost(network);
         }
     }
